The settings screen breaks if the game.languajes property has spaces around its codes, such as "es, en, fr". The label lookup for " en" fails and the screen cannot open. Codes should be read trimmed, with blank entries ignored, the same way when listing and when applying.

Both onCreate and onChange split game.languajes with a StringTokenizer on "," and use each token as it comes. StringTokenizer does not trim, so a list written as "es, en, fr" yields "es", " en" and " fr". In onCreate the label is looked up as "language_" plus the token. For " en" that name has no string resource, so getIdentifier returns 0 and getString throws, and the screen never opens. Even if the lookup survived, language.equalsIgnoreCase(" en") could never match, so the device's language would not be preselected. In onChange the same token would become new Locale(" en"), which matches no resources.

The fix belongs where each token is read. Normalising the property value once, for example by stripping all spaces from the string, would also work. But the comment at the top of the class insists the two loops read the list in the same order. Trimming each token, and skipping a token that is empty after trimming, in both loops keeps that contract visible at the point of use. The code is left lowercased for the locale, as today.

Skipping blank entries needs care, because onChange maps a spinner position back to a code by counting tokens. In both loops the counter i is only advanced for tokens that are kept, and the `continue` runs before `i++`. The spinner list and the position mapping therefore count the same entries. StringTokenizer already drops empty tokens between consecutive commas, so only entries that are nothing but spaces, such as "es, ,en", are affected. A test should set the property to "es, en, fr" and then check three things: the spinner has three entries, a device language of "en" preselects position 1, and position 2 applies "fr".

With "es, en, fr" today, onCreate throws while resolving the label for " en". With the new lines the labels for es, en and fr are listed, and "en" is selected at index 1. Choosing position 2 then sets the locale to "fr" rather than " fr". A plain "es,en,fr" behaves exactly as before.

@@ -59,7 +59,12 @@
     	List<String> list = new ArrayList<String>();
     	int i=0;
     	while(strLanguajes.hasMoreElements()){
-			String lang = strLanguajes.nextToken();
+			// Spaces around a code are ignored and blank entries skipped, exactly as in onChange,
+			// so that "es, en" lists both languages and positions still line up.
+			String lang = strLanguajes.nextToken().trim();
+			if (lang.length() == 0) {
+				continue;
+			}
 			
 			// The label comes from the string resource "language_" plus the code, such as
 			// language_fr; a code without that resource makes getString throw.
@@ -118,10 +123,14 @@
         String languages = Configuration.getInstance().getPropertyValue("game.languajes");
     	StringTokenizer strLanguajes = new StringTokenizer(languages, ",");
     	int i=0;
-    	// With "es,en,fr" and position 2, the loop stops at "fr"; the position has to fall within
-    	// the list for newLocale to be set.
+    	// With "es, en, fr" and position 2, the loop stops at "fr"; codes are trimmed and blank
+    	// entries skipped as in onCreate, and the position has to fall within the list for
+    	// newLocale to be set.
     	while(strLanguajes.hasMoreElements()){
-			String tmp = strLanguajes.nextToken();
+			String tmp = strLanguajes.nextToken().trim();
+			if (tmp.length() == 0) {
+				continue;
+			}
 			if (i==position) {
 				newLocale = tmp;
 				break;
